Every nobility price list that comes out of the converter is in the reverse of the order the server sent. A screen cannot ask for the lists as received, or sorted by duration. It has to re-sort the items itself, and the original order is already lost by then. Callers should be able to choose the price order when converting the configuration list: reversed, as received, shortest duration first, or longest duration first. Existing callers that pass only the list must keep getting exactly the reversed order they get today.

Today toConfigInfos walks each VideoVipCfgInfo and hands both fullPriceList and singlePriceList to toNobilityList. That method builds one NobilityItem per SinglePriceInfo and then always calls Collections.reverse on the result. Its own comment gives the example: durations received as 1, 3, 6 come out as 6, 3, 1. The reversal is fixed inside a private method, so no caller can influence it.

This only gives "longest first" when the server happens to send durations in ascending order. If the server sends 6, 1, 3, the current code returns 3, 1, 6, which is neither ascending nor descending. A caller that wants a sorted list gets only NobilityItem objects. It would have to sort them on whatever accessor NobilityItem offers, and the received order is already gone. The ordering belongs in the converter, because that is where the raw SinglePriceInfo durations are still at hand.

I will add a small public enum nested in the converter with four values. REVERSED is today's behaviour. RECEIVED keeps the server order. SHORTEST_FIRST and LONGEST_FIRST sort by duration. A boolean "keep received order" flag would cover only one extra case. The sorted orders are what a purchase screen most likely wants, since they do not depend on how the server ordered its payload. An enum also keeps the call site readable, which a pair of booleans would not.

For compatibility, the existing one-argument toConfigInfos stays with the same signature. It delegates to a new two-argument overload with PriceOrder.REVERSED. The NobilityLogicCallback call that passes vipCfgInfos therefore compiles unchanged and gets the same lists in the same order. The new overload contains the loop as it is now. The only change is that both toNobilityList calls receive the order. The comment about advancedItems and normalItems gains a note that both follow that order.

Inside toNobilityList I copy prices into a new ArrayList before doing anything, so sorting never mutates the decoded message's list. The copy constructor still throws on a null list, just as the for-each loop does today, so the documented requirement that the price lists be non-null still holds. For the two sorted orders I sort the copy by duration with a comparator that uses plain less-than and greater-than. That works whatever numeric type duration has, and it avoids overflow from subtraction. The direction comes from a final boolean captured by the anonymous Comparator, which matches the pre-lambda style of the file and needs an import of java.util.Comparator. Collections.sort is stable, so entries with equal durations keep their received order in both sorted modes. That is why LONGEST_FIRST uses a descending comparator rather than an ascending sort followed by a reverse, which would flip ties.

After the items are built, the reversal runs only when the order is REVERSED or null. Treating null as REVERSED means a caller who passes null gets today's output rather than an exception from the ordering logic. It also keeps the condition explicit instead of relying on a fall-through branch. RECEIVED and the two sorted modes skip the reversal.

Working through examples: with durations received as 1, 3, 6, REVERSED still gives 6, 3, 1 and RECEIVED gives 1, 3, 6. SHORTEST_FIRST gives 1, 3, 6 and LONGEST_FIRST gives 6, 3, 1. With 6, 1, 3 received, REVERSED gives 3, 1, 6 as now and RECEIVED gives 6, 1, 3. SHORTEST_FIRST gives 1, 3, 6 and LONGEST_FIRST gives 6, 3, 1. With two entries of duration 3, first one costType and then another, both sorted modes keep the first-received one ahead of the second.

The rank argument to toNobilityList and the per-entry rankFromCode calls are untouched, so each item still carries the rank of its own entry. The Logger2.debug call, the field copies into NobilityInfo and the order of entries in the outer NobilityList do not change either. toBuyInfo, toRoomInfo and toWindowInfo are unrelated to price lists and stay as they are.

The class header comment says toConfigInfos calls toNobilityList for both price lists. I will extend it to say the lists follow the requested order. The comment above toNobilityList describes only the unconditional reversal, so it has to say that reversal is now one of the choices. The old example stays as the description of the default mode. The javadoc of toConfigInfos moves onto the two-argument overload with a sentence about the order, and the one-argument overload gets a short javadoc naming its default.

A test should build a VideoVipCfgInfo whose price lists have durations 6, 1, 3 and check each of the four modes against the sequences above. It should also include two equal durations to pin down tie stability in both sorted modes. It needs to assert that the one-argument overload matches REVERSED exactly and that the input lists are unchanged after a sorted conversion.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from decoded nobility messages into client model objects. toConfigInfos walks
  * the configuration list, builds one NobilityInfo per entry, and calls toNobilityList for both of
- * that entry's price lists. toBuyInfo, toRoomInfo and toWindowInfo each copy one reply into a new
+ * that entry's price lists, putting each in the price order the caller asks for (reversed by
+ * default). toBuyInfo, toRoomInfo and toWindowInfo each copy one reply into a new
  * model object. The class keeps no state, so its methods can be called in any order.
  */
 package com.h3d.qqx5.model.nobility.proto;
@@ -20,17 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NobilityConverter {
 
 	/**
-	 * Entries keep the order of nobilityConfigs, and each one is logged after conversion. The
-	 * outer list and both price lists in every entry must be non-null, because each is iterated
-	 * directly.
+	 * Order in which the items of every converted price list are returned.
+	 */
+	public enum PriceOrder {
+		/** Reverse of the order received; the order these lists have always come out in. */
+		REVERSED,
+		/** Same order as received. */
+		RECEIVED,
+		/** Shortest duration first; equal durations keep their received order. */
+		SHORTEST_FIRST,
+		/** Longest duration first; equal durations keep their received order. */
+		LONGEST_FIRST
+	}
+
+	/**
+	 * Same as toConfigInfos(nobilityConfigs, PriceOrder.REVERSED).
 	 */
 	public static NobilityList toConfigInfos(
 			List<VideoVipCfgInfo> nobilityConfigs) {
+		return toConfigInfos(nobilityConfigs, PriceOrder.REVERSED);
+	}
+
+	/**
+	 * Entries keep the order of nobilityConfigs, and each one is logged after conversion. The
+	 * outer list and both price lists in every entry must be non-null, because each is iterated
+	 * directly. Both price lists of every entry are returned in priceOrder; null is treated as
+	 * PriceOrder.REVERSED.
+	 */
+	public static NobilityList toConfigInfos(
+			List<VideoVipCfgInfo> nobilityConfigs, PriceOrder priceOrder) {
 		NobilityList infos = new NobilityList();
 		for (VideoVipCfgInfo config : nobilityConfigs) {
 			NobilityInfo info = new NobilityInfo();
@@ -43,11 +68,11 @@
 			info.immuneForbidTalk = config.immuneForbidTalk;
 
 			// The full price list becomes advancedItems, the single price list becomes
-			// normalItems, and later on the invisible flag is copied into enabled.
+			// normalItems, both in priceOrder, and later on the invisible flag is copied into enabled.
 			info.advancedItems = toNobilityList(config.fullPriceList,
-					NobilityRank.rankFromCode(config.vipLevel));
+					NobilityRank.rankFromCode(config.vipLevel), priceOrder);
 			info.normalItems = toNobilityList(config.singlePriceList,
-					NobilityRank.rankFromCode(config.vipLevel));
+					NobilityRank.rankFromCode(config.vipLevel), priceOrder);
 
 			info.enabled = config.invisible;
 			info.popularityPerMinute = config.giftPoolAddition;
@@ -61,17 +86,38 @@
 	}
 
 	private static List<NobilityItem> toNobilityList(
-			List<SinglePriceInfo> prices, NobilityRank rank) {
-		// Builds one NobilityItem per price and then reverses the list; for example, durations
-		// received as 1, 3, 6 come out as 6, 3, 1.
+			List<SinglePriceInfo> prices, NobilityRank rank, PriceOrder order) {
+		// Builds one NobilityItem per price in the requested order. The sorted orders work on a
+		// copy, so the received list is left untouched. REVERSED (or null) reverses the received
+		// order; for example, durations received as 1, 3, 6 come out as 6, 3, 1.
+		List<SinglePriceInfo> ordered = new ArrayList<SinglePriceInfo>(prices);
+		if (order == PriceOrder.SHORTEST_FIRST) {
+			sortByDuration(ordered, true);
+		} else if (order == PriceOrder.LONGEST_FIRST) {
+			sortByDuration(ordered, false);
+		}
 		List<NobilityItem> items = new ArrayList<NobilityItem>();
-		for(SinglePriceInfo price : prices) {
+		for(SinglePriceInfo price : ordered) {
 			NobilityItem item = new NobilityItem(
 					price.duration, price.cost, price.fullCost, price.costType, rank);
 			items.add(item);
 		}
-		Collections.reverse(items);
+		if (order == null || order == PriceOrder.REVERSED) {
+			Collections.reverse(items);
+		}
 		return items;
+	}
+
+	private static void sortByDuration(List<SinglePriceInfo> prices,
+			final boolean ascending) {
+		// Collections.sort is stable, so equal durations keep their received order.
+		Collections.sort(prices, new Comparator<SinglePriceInfo>() {
+			@Override
+			public int compare(SinglePriceInfo a, SinglePriceInfo b) {
+				int result = a.duration < b.duration ? -1 : (a.duration > b.duration ? 1 : 0);
+				return ascending ? result : -result;
+			}
+		});
 	}
 
 	public static NobilityBuyInfo toBuyInfo(BuyVideoVipRes res) {
